The safe keyboard reads its "safekeyboard" config strictly. A stray space, as in "Plain " or "number | alpha", makes the value match nothing. On devices with a Turkish locale, upper-case values such as "PLAIN" also stop matching, because case folding follows the device language. The keyboard then silently falls back to defaults: masked echo, every sub-keyboard, or the wrong ciphertext rendering.

Config values should match regardless of surrounding whitespace, letter case and device locale. The ciphertext format should also stay consistent with the encryption mode that was actually applied. Correctly written configs must behave exactly as today.

Today `initKeyboard` turns the config strings into flags with comparisons like `textShow.toLowerCase().equals("plain")`. It does the same for `orderType`, `keyboardType` and `clickEffect`, and for `encryptionMode.toUpperCase()` in the switch. None of these trims the value, and all of them use the default-locale overloads of `toLowerCase` and `toUpperCase`. `loadSafeKeyboardParams` copies the values straight out of the JSON with `optString`. So whatever a config author types, including stray blanks, reaches these comparisons unchanged.

The first failure is whitespace. A `textShow` of "Plain " lower-cases to "plain ", which equals neither "plain" nor "delayasterisk". The final else then sets `delayShow` to false and `isTextShow` stays false, so the user gets instant masking instead of plain echo. `keyboardType` has the same problem per token. "Number | Alpha" lower-cases and splits on "\\|" into "number " and " alpha". The list then contains neither "number" nor "alpha", no branch matches, and `symbol` and `number` both stay true. The author asked for numbers and letters without symbols, and gets the full keyboard.

The second failure is locale. Under a Turkish default locale, `toLowerCase()` maps capital I to a dotless ı. A config value "PLAIN" becomes "plaın", and "DELAYASTERISK" becomes "delayasterısk", so neither matches. The encryption names ("MD5", "AES", "SM2", "RSA", "SM4", "SM3") and the other keywords happen to contain no i. Still, relying on that is fragile. A fixed locale is the correct way to fold keywords that are not human text.

The third failure links two methods. The switch applies a mode to the manager, and `getCiphertextByte` later decides between hex and Base64 by comparing `encryptionMode.toUpperCase()` with "MD5" and "SM3". If the config says "sm3 ", the switch falls to default and the stored string keeps its trailing blank. So even if only the switch were fixed, `getCiphertextByte` would still see "SM3 " and render the digest as Base64. Both places have to agree on the same cleaned value.

My fix is one private helper, `normalizeOption`, that returns `value.trim().toLowerCase(Locale.US)`. Every keyword comparison in `initKeyboard` goes through it. For `keyboardType` I also trim each token after splitting, so blanks around the pipes no longer matter. For the encryption mode I reassign `encryptionMode` to its trimmed form before the switch and switch on `toUpperCase(Locale.US)`. `getCiphertextByte` computes one `mode` local the same way and compares against that. That method also has to cope with values stored by `setEncryptMode` from `code.getName()`, which is why it trims and folds again rather than trusting the stored form.

I considered doing the trimming once in `loadSafeKeyboardParams`, right where the values come out of JSON. That would leave the locale issue in `initKeyboard` and would not cover the per-token whitespace inside `keyboardType`. It would also spread the normalisation across two methods. Keeping every comparison in `initKeyboard` behind one helper keeps the rule in one visible place. I also keep the existing `equals` chains instead of switching on strings, so the branch structure and the documented fall-through cases stay as they are. An empty `keyboardType` still matches no branch, and so does "number|symbol|alpha". Unknown `disorder` values still leave order unchanged.

Callers are unaffected. The JS bridge builds a `SafeInputText`, then sets options through the fluent setters and `setEncryptMode(Constant.SM3_ENCYPTION)` before calling `show()`. For a normal config such as textShow "InstantAsterisk", keyboardType "" and encryptMode "MD5", every flag comes out exactly as before. Trimming and Locale.US folding are identity operations on already-clean ASCII keywords. The only new import is `java.util.Locale`.

Worked examples. Take textShow "Plain ". Today `isTextShow` is false and `delayShow` is false. Afterwards `normalizeOption` yields "plain" and `isTextShow` becomes true. Take keyboardType "Number | Alpha". Today the tokens are "number " and " alpha", and symbol and number stay true. Afterwards the tokens are "number" and "alpha", the second branch fires, and `symbol` becomes false. Take encryptMode "sm3 ". Today no mode is applied from config and the digest comes back as Base64 text. Afterwards the switch applies `Constant.SM3_ENCYPTION`, and `getCiphertextByte` returns hex, 64 characters for a 32-byte SM3 digest.

Some edge cases need care. A value made only of blanks normalises to "", which matches nothing, the same as an empty value does today. A `keyboardType` with a trailing pipe, like "number|", still splits to just "number" because split drops trailing empty strings. The comments that describe the accepted values have to mention that case and surrounding whitespace are now ignored, so they stay accurate. The comment in `getCiphertextByte` about hex versus Base64 remains true as written.

Tests should pin down a few things. Use a config with mixed case and padding for each key: " Plain ", "NumberAndAlpha ", " number | alpha ", "None " and " aes ". Run it once with the default locale set to Turkish, and check that the resulting manager flags equal those from the clean lower-case spellings. Another case should set encryptMode to "sm3 " and assert that the ciphertext is hex without a trailing newline. A regression case should load the default config and confirm that nothing changes: masked instant echo, all keyboards, MD5 rendered as 32 hex characters.

@@ -30,6 +30,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -374,7 +375,10 @@
 		}
 		// The digest modes are rendered as hex, so a 16-byte MD5 digest becomes 32 characters;
 		// every other mode uses Base64.DEFAULT, which wraps long output and ends with a newline.
-		if ("MD5".equals(encryptionMode.toUpperCase()) || "SM3".equals(encryptionMode.toUpperCase())) {
+		// The mode is trimmed and folded with a fixed locale so it matches the name applied in
+		// initKeyboard on every device.
+		String mode = encryptionMode.trim().toUpperCase(Locale.US);
+		if ("MD5".equals(mode) || "SM3".equals(mode)) {
 			ciphertext = KeyboardUtil.bytesToHexString(keyboardManager
 					.getCiphertextByte());
 		} else {
@@ -469,31 +473,38 @@
 		setMaxLength(maxLength);
 
 		// 输入回显
-		if (textShow.toLowerCase().equals("plain")) {
-			// "plain" shows input in clear and "delayasterisk" turns on delayed masking; any other
-			// value, such as the default "InstantAsterisk", leaves both flags false.
+		String textShowOption = normalizeOption(textShow);
+		if (textShowOption.equals("plain")) {
+			// "plain" shows input in clear and "delayasterisk" turns on delayed masking, ignoring
+			// case and surrounding whitespace; any other value, such as the default
+			// "InstantAsterisk", leaves both flags false.
 			isTextShow = true;
-		} else if (textShow.toLowerCase().equals("delayasterisk")) {
+		} else if (textShowOption.equals("delayasterisk")) {
 			delayShow = true;
 		} else {
 			delayShow = false;
 		}
 
 		// 乱序
-		if (orderType.toLowerCase().equals("number")) {
-			// "number" shuffles the keys and "numberandalpha" also shuffles the letter keys; any
-			// other value leaves key order unchanged.
+		String orderOption = normalizeOption(orderType);
+		if (orderOption.equals("number")) {
+			// "number" shuffles the keys and "numberandalpha" also shuffles the letter keys,
+			// ignoring case and surrounding whitespace; any other value leaves key order unchanged.
 			chaos = true;
-		} else if (orderType.toLowerCase().equals("numberandalpha")) {
+		} else if (orderOption.equals("numberandalpha")) {
 			chaos = true;
 			alphaOrder = true;
 		}
 
-		keyboardType = keyboardType.toLowerCase();
-		// The type is split on "|": "number" alone gives a number-only keyboard, "number|alpha"
-		// drops symbols, and "symbol|alpha" drops numbers; an empty string or
-		// "number|symbol|alpha" matches no branch and keeps every keyboard.
+		keyboardType = normalizeOption(keyboardType);
+		// The type is split on "|" and each part is trimmed, so "number | alpha" reads like
+		// "number|alpha": "number" alone gives a number-only keyboard, "number|alpha" drops
+		// symbols, and "symbol|alpha" drops numbers; an empty string or "number|symbol|alpha"
+		// matches no branch and keeps every keyboard.
 		String[] type = keyboardType.split("\\|");
+		for (int i = 0; i < type.length; i++) {
+			type[i] = type[i].trim();
+		}
 		List<String> list = Arrays.asList(type);
 
 		if (list.contains("number") && !list.contains("symbol")
@@ -507,8 +518,9 @@
 			number = false;
 		}
 
-		// A press effect of "none" turns off key backgrounds; any other value keeps them.
-		if (clickEffect.toLowerCase().equals("none")) {
+		// A press effect of "none" (any case, surrounding whitespace ignored) turns off key
+		// backgrounds; any other value keeps them.
+		if (normalizeOption(clickEffect).equals("none")) {
 			buttonState = false;
 		}
 
@@ -522,7 +534,9 @@
 		keyboardManager.setKeyboardHiddenListener(KeyboardManagerHiddenListener);
 
 		// 应用加密方式
-		switch (encryptionMode.toUpperCase()) {
+		// Stored trimmed so getCiphertextByte renders the output for the same mode applied here.
+		encryptionMode = encryptionMode.trim();
+		switch (encryptionMode.toUpperCase(Locale.US)) {
 		case "MD5":
 			keyboardManager.setEncryptMode(Constant.MD5_ENCYPTION);
 			break;
@@ -564,6 +578,15 @@
 				});
 	}
 	
+	/*
+	 * 规范化配置项: 去除首尾空白, 按固定区域转为小写
+	 */
+	private static String normalizeOption(String value) {
+		// Locale.US keeps keyword matching independent of the device language, so "PLAIN"
+		// still becomes "plain" under a Turkish locale.
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 	public void setKeyboardHiddenListener(KeyboardHiddenListener keyboardHiddenListener) {
 		this.keyboardHiddenListener = keyboardHiddenListener;
 	}
